In the controller's access panel, only trusting a player gives any feedback. Untrusting, toggling open access and claiming all happen silently. A mistyped name in the untrust box looks exactly like a successful removal. Toggling open access doesn't say which state the controller is now in. Claiming a controller that someone already owns just does nothing.

Every access edit should answer the player with a short action-bar message, in red when nothing was changed, so the player knows what happened without having to read the panel again.

Today `editAccess` checks `canManage` and then switches on the action code. Only the TRUST branch talks back to the player: it uses `displayClientMessage` with `message.grimstorage.access.trusted`, or with a red `message.grimstorage.access.unknown` when no profile is found. The other branches say nothing.

- UNTRUST calls `controller.untrust(name)` and says nothing, whether or not the name was in the list.
- TOGGLE_OPEN flips the flag and says nothing.
- CLAIM calls `setOwner(sp)` only when `owner()` is null. Otherwise it silently does nothing.

The only sign that anything happened is that `ticks = 0` makes the next broadcast resend the access panel. In the failure cases that panel looks exactly as it did before. That is the gap: the player gets no confirmation and no explanation.

I want a single helper that turns a translation key and its arguments into an action-bar message, red when the edit failed. Every branch except the default then reports through the same two-line path. The helper keeps the style TRUST already uses: `displayClientMessage` with `true`, and `ChatFormatting.RED` for failures. I also move the two existing TRUST messages onto it. They produce the same components as before, with the same keys, arguments and red unknown-player text, so nothing changes for that branch.

The untrust case needs some thought. I do not know the matching rule inside `untrust`; it might ignore case. So checking `trusted().values().contains(name)` beforehand could disagree with what `untrust` actually removes. Instead I compare `controller.trusted().size()` before and after the call. If the size dropped, something was removed and I report success with the typed name. If it did not drop, I report `not_trusted` in red. This works however `untrust` matches names, and whether `trusted()` returns a live map or a copy, since I read the size fresh each time.

Toggling reads `isOpen()` after `toggleOpen()`, so the message names the new state: an `opened` key when access became open, a `closed` key otherwise. For claiming, the unowned path calls `setOwner` as before and then confirms with `claimed`. The owned path reports `already_owned` in red with `ownerName()` as the argument, so the player learns who holds it.

Two existing behaviours stay silent on purpose:

- Players who fail `canManage` get no message. The guard and its comment are untouched, and the task only concerns players who may manage the controller.
- Unknown action codes still change nothing and send nothing, though they still reset the counter.

`ticks = 0` stays at the end, so the panel still refreshes on the next broadcast after every edit.

Two examples. Untrusting "Steve" when the trusted map holds one entry for "Alex": today nothing is said and the panel comes back unchanged. With the change the size is 1 before and 1 after, so the player sees the red not-trusted message naming "Steve". Toggling on a controller where `isOpen()` was false: today it is silent. Afterwards `isOpen()` is true and the player sees the opened message.

Six translation keys are new: `untrusted`, `not_trusted`, `opened`, `closed`, `claimed` and `already_owned`, all under `message.grimstorage.access.`. They still have to be added to the language file, or the client shows the raw key. The helper's varargs go straight into `Component.translatable`, so the keys without arguments need no placeholders. I also update the file header and the `editAccess` doc comment to say that each edit is answered.

A test should pin down a few cases:

- Untrusting a present name yields the non-red untrusted message, and an absent name the red not-trusted one, with the trusted map unchanged in the absent case.
- A toggle reports the state `isOpen()` returns afterwards.
- Claiming an owned controller leaves the owner as it was and reports the existing owner's name in red.
- An unauthorized player still gets no message at all.

@@ -4,8 +4,9 @@
  * entity. On every tenth broadcastChanges call it reads counts, state, jobs and per-kind bulk
  * stats from the controller's own network, then sends them and the access info as two payloads to
  * that player. The client-side menu, built without a controller, has public fields for the
- * received status and access info. editAccess is gated on canManage and resets the tick counter,
- * so the next broadcast resends both payloads at once.
+ * received status and access info. editAccess is gated on canManage, answers each edit with an
+ * action-bar message (red when nothing changed) and resets the tick counter, so the next
+ * broadcast resends both payloads at once.
  */
 package com.zaltevio.grimstorage.menu;
 
@@ -121,7 +122,8 @@
     }
 
     /** Applies an access change: 0 trusts a player by name, 1 untrusts, 2 toggles open access,
-     *  3 claims an unowned controller. */
+     *  3 claims an unowned controller. Each known action tells the player its outcome on the
+     *  action bar, in red when the edit changed nothing. */
     public void editAccess(ServerPlayer sp, int action, String name) {
         // The client menu and players who may not manage the controller are ignored without any
         // message.
@@ -141,21 +143,47 @@
                     // Trust is stored under the profile's id and the profile's own name spelling,
                     // not the typed text.
                     controller.trust(profile.get().getId(), profile.get().getName());
-                    sp.displayClientMessage(Component.translatable(
-                            "message.grimstorage.access.trusted", profile.get().getName()), true);
+                    feedback(sp, false, "message.grimstorage.access.trusted", profile.get().getName());
                 } else {
-                    sp.displayClientMessage(Component.translatable(
-                            "message.grimstorage.access.unknown", name).withStyle(ChatFormatting.RED), true);
+                    feedback(sp, true, "message.grimstorage.access.unknown", name);
                 }
             }
-            case Payloads.AccessEdit.UNTRUST -> controller.untrust(name);
-            case Payloads.AccessEdit.TOGGLE_OPEN -> controller.toggleOpen();
-            // Claiming does nothing once the controller has an owner.
-            case Payloads.AccessEdit.CLAIM -> { if (controller.owner() == null) controller.setOwner(sp); }
+            case Payloads.AccessEdit.UNTRUST -> {
+                // Success is judged by whether the trusted map shrank, so a name that matched no
+                // entry is reported instead of looking like a removal.
+                int before = controller.trusted().size();
+                controller.untrust(name);
+                if (controller.trusted().size() < before)
+                    feedback(sp, false, "message.grimstorage.access.untrusted", name);
+                else
+                    feedback(sp, true, "message.grimstorage.access.not_trusted", name);
+            }
+            case Payloads.AccessEdit.TOGGLE_OPEN -> {
+                controller.toggleOpen();
+                feedback(sp, false, controller.isOpen() ? "message.grimstorage.access.opened"
+                        : "message.grimstorage.access.closed");
+            }
+            // Claiming does nothing once the controller has an owner; the player is told who owns it.
+            case Payloads.AccessEdit.CLAIM -> {
+                if (controller.owner() == null) {
+                    controller.setOwner(sp);
+                    feedback(sp, false, "message.grimstorage.access.claimed");
+                } else {
+                    feedback(sp, true, "message.grimstorage.access.already_owned", controller.ownerName());
+                }
+            }
             // Unknown action codes change nothing but still reset the counter below.
             default -> {}
         }
         ticks = 0;  // push the access panel right away
+    }
+
+    /** Shows the outcome of an access edit on the player's action bar, in red when it failed. */
+    private static void feedback(ServerPlayer sp, boolean failed, String key, Object... args) {
+        Component message = failed
+                ? Component.translatable(key, args).withStyle(ChatFormatting.RED)
+                : Component.translatable(key, args);
+        sp.displayClientMessage(message, true);
     }
 
     @Override
